Creating the app's SD card directories repeats the same "make this directory, log if it fails" statement five times in a row. Adding or renaming a directory means copying that boilerplate again. The directory setup should read as a plain list of what gets created, with the same behaviour and log messages as now.

Today creatSystemDir resolves the SD card root and then has five near-identical statements. Each one concatenates `sd_dir` with one of the relative directory settings (DIR_ROOT, DIR_IMG_CACHE, DIR_BACKUP_XML, DIR_BAOKAN_DOWNLOAD, DIR_COLLECT), calls FileUtil.Dir_mk, compares the result with false and writes a Log.v line on failure. Only the path and the message differ between them. The noise hides the one thing that matters here, which is which directories the app needs, and the order they are attempted in.

I want one small private static helper that takes the full path and the failure message, calls FileUtil.Dir_mk and logs with TAG when that returns false. The body of creatSystemDir then becomes five one-line calls in the same order. I pass the whole message text rather than building it from a short name. That keeps every log string exactly as it is now, including "creat root fail" and "creat backup xml fail", which don't follow a single pattern. Looping over an array of paths and messages would also work, but two parallel arrays are harder to read than five calls and make it easy to mismatch a path with its message. The helper stays private, so nothing outside the class changes, and no public field is touched.

Behaviour has to stay identical. Each directory is still attempted even if an earlier one fails, because the helper only logs and never returns early or throws. The null `sdDir` branch and its "not sd card!" message stay as they are. For example, with an SD root of "/mnt/sdcard" the first call still asks Dir_mk for "/mnt/sdcard/energynews/". If that fails, the log line is still "creat root fail", and the cache directory "/mnt/sdcard/energynews/cache/" is attempted next, both before and after.

The set of directories does not change. DIR_XML_CACHE is the same path as DIR_IMG_CACHE, and DIR_BAOKAN points at the download directory, so neither needs its own call. A test would stub or inspect the SD directory and check that all five paths exist afterwards. It should also check that a failing Dir_mk for one path produces its original message while later paths are still created.

@@ -134,6 +134,12 @@
 			IMEI = imei;
 	}
 
+	// 创建单个目录，失败时记录日志
+	private static void mkSystemDir(String path, String failMsg) {
+		if (FileUtil.Dir_mk(path) == false)
+			Log.v(TAG, failMsg);
+	}
+
 	// 创建本应用程序要使用的目录
 	public static void creatSystemDir() {
 		// Without an SD card directory, nothing is created and only a log line is written.
@@ -142,16 +148,11 @@
 			String sd_dir = sdDir.toString();
 			// The root is requested first and then each subdirectory; a failure is only logged and
 			// the remaining directories are still attempted.
-			if (FileUtil.Dir_mk(sd_dir + DIR_ROOT) == false)
-				Log.v(TAG, "creat root fail");
-			if (FileUtil.Dir_mk(sd_dir + DIR_IMG_CACHE) == false)
-				Log.v(TAG, "creat cache fail");
-			if (FileUtil.Dir_mk(sd_dir + DIR_BACKUP_XML) == false)
-				Log.v(TAG, "creat backup xml fail");
-			if (FileUtil.Dir_mk(sd_dir + DIR_BAOKAN_DOWNLOAD) == false)
-				Log.v(TAG, "creat baokan download fail");
-			if (FileUtil.Dir_mk(sd_dir + DIR_COLLECT) == false)
-				Log.v(TAG, "creat collect fail");
+			mkSystemDir(sd_dir + DIR_ROOT, "creat root fail");
+			mkSystemDir(sd_dir + DIR_IMG_CACHE, "creat cache fail");
+			mkSystemDir(sd_dir + DIR_BACKUP_XML, "creat backup xml fail");
+			mkSystemDir(sd_dir + DIR_BAOKAN_DOWNLOAD, "creat baokan download fail");
+			mkSystemDir(sd_dir + DIR_COLLECT, "creat collect fail");
 		} else {
 			Log.v(TAG, "not sd card!");
 		}
